An email typed or pasted with a leading or trailing space is rejected as malformed on the registration screen, both when requesting the code and when submitting. Surrounding whitespace should be stripped from the email, and the field tidied to match, before validation and sending.

Both handleRegister and handleGetVerificationCode read the email with activity.binding.emailInput.getText().toString() and pass that raw string to TextUtils.isEmpty and AppUtil.checkEmail. Nothing trims it. A space picked up from autocomplete or a paste therefore travels into the check. It probably fails there and the user sees the "email wrong" toast with no visible reason. If a lenient check let it through, the padded address would be URL-encoded and sent to the server.

I want one small reader that trims the text and returns it, and both handlers should call it. That keeps the two entry points consistent. The reader also writes the trimmed value back into the field when trimming changed anything, and puts the cursor at the end, so what the user sees matches what is validated and sent. Trimming inline at each call site would need the same two lines twice and would still leave a padded field on screen. Writing back only when the text differs avoids needlessly firing whatever text watcher the activity probably has on the field. EditText is already imported, and emailInput is probably an EditText because the clear handler already calls setText on it.

The password fields are deliberately left alone. The match check compares exactly, and a space can be a legitimate password character, so trimming there would change which passwords are accepted.

For the edge cases, an input of only spaces trims to "". The field is cleared and TextUtils.isEmpty fails with the same email toast as before. Take " user@example.com " tapped on the code button. Today the raw string with spaces goes to AppUtil.checkEmail and probably produces the toast. With the new reader the field becomes "user@example.com", the check runs on that, and EmailRequest receives the clean address. A correctly typed address is unchanged, and the field is not rewritten. A test should pin down that a padded address is trimmed both in the field and in what is sent, and that a clean address leaves the field untouched.

@@ -120,11 +120,25 @@
     }
 
     /**
+     * 读取邮箱输入并去除首尾空白，若有变化则回写输入框
+     */
+    private String readTrimmedEmail() {
+        EditText emailInput = activity.binding.emailInput;
+        String raw = emailInput.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+        return email;
+    }
+
+    /**
      * 处理注册功能
      */
     private void handleRegister() {
-        // 获取用户输入的注册信息
-        String email = activity.binding.emailInput.getText().toString();
+        // 获取用户输入的注册信息（邮箱去除首尾空白）
+        String email = readTrimmedEmail();
         String password = activity.binding.passwordInput.getText().toString();
         String passwordConfirm = activity.binding.confirmPasswordInput.getText().toString();
         String code = activity.binding.codeInput.getText().toString();
@@ -207,8 +221,8 @@
         // 设置发送标志
         activity.passwordFilled = true;
         
-        // 获取用户输入的邮箱
-        String email = activity.binding.emailInput.getText().toString();
+        // 获取用户输入的邮箱（去除首尾空白）
+        String email = readTrimmedEmail();
         
         // 验证邮箱
         if (TextUtils.isEmpty(email) || !AppUtil.checkEmail(email)) {
